Updating a document in memory can miss characteristic changes. The comparison with the previous document only happens after the base update has run, when that document may already hold the new values. The updated document also shares its characteristic list with the incoming one, so later changes to one show up in the other, and an inserted document is never explicitly given its list.

Characteristics should be compared with what the document held before the update. After both insert and update, the returned document should carry the saved characteristics in a list separate from the one passed in.

In `update`, the base class persists first, and only then does `saveCharacteristics` receive the incoming document together with `existing.getData()`. That order is safe only if `super.update` leaves the existing document alone. The hook at the bottom of the class, `copy(source, target)`, calls `target.copy(source)`, and an in-memory store probably uses it to write the incoming values straight into the stored instance. If that copy carries the characteristic list, the previous state is gone by the time it is needed.

Take a stored document with characteristics A and B, and an incoming one with B and C. If the base update overwrites the stored list, the present lines hand the saver B and C on both sides, so it finds no difference: A is never dropped and C is never recorded. With the list taken aside beforehand and put back for the comparison, the saver gets B and C against A and B, which is the real change.

There is a second way to lose the same information, and it does not need the base update to overwrite the stored list. `update` ends with `result.setDocCharList(data.getDocCharList())`, so the returned document and the incoming one hold the very same list object. If the returned document is the stored one, as seems likely, and a caller adds D to the incoming list and saves again, D is already on the stored side and the diff sees nothing new. With a separate list, the stored side still holds B and C while the incoming side holds B, C and D.

`insert` has the matching gap. It saves the characteristics against null but never sets them on `result`, whereas `update` does. If `super.insert` returns an instance whose list was not filled, the next update starts from an empty or missing list and treats every characteristic as new. Setting the list there as well gives both paths the same end state. When `result` is `data` itself, this only swaps its list for an equal one, so the contents stay right.

The obvious alternative is to call the saver before `super.update`. I don't want that, because the existing comment states that the diff runs after the base update, and the saver may rely on something the base class sets on the incoming document. Building a throwaway `Document` as a snapshot is also possible, but it would rest on how that class is constructed and on what its `copy` includes. Keeping just the list and restoring it on the previous document uses only the getter and setter this class already calls, and it leaves the order of saving as it is.

Null needs care. `clearLocalInfo` accepts a missing existing document, so `existing.getData()` may be null and must not start failing here; the list is restored only when there is a previous document. A document with no list at all gives null from the copying helper, so null is still passed on as null and does not turn into an empty list. The copy is shallow: the list is separate but the characteristic objects in it are shared. That is enough for added and removed entries. Whether anyone edits a shared characteristic in place still has to be checked, and I leave that alone.

One side effect is worth knowing. If the saver throws during an update, the previous document is left with its old characteristics, not the incoming ones. That suits a retry, since the next comparison still sees the outstanding changes. The in-memory importer and indexer modules both supply this class, so both get the corrected comparison without any change to the method signatures.

A test should use a base update that overwrites the stored document and check that the saver sees A and B as the previous list when B and C come in. It should also change the incoming list after an insert and after an update where the returned document is a separate instance, and confirm that the returned document's list does not move. A null list and a null existing document deserve a case each.

@@ -2,8 +2,9 @@
  * Saves Document entities through the InMemorySaver base and keeps their characteristics in step.
  * insert and update first reset the incoming document's revision, version and checkout fields from
  * the stored copy, or to defaults when there is none. They then persist through the base class and
- * pass the characteristics to DocumentCharacteristicSaver, which diffs them against the previous
- * document. Characteristics are loaded straight from the document's own list.
+ * pass the characteristics to DocumentCharacteristicSaver, which diffs them against the list the
+ * previous document held before the base class ran. The returned document gets its own copy of
+ * the incoming list. Characteristics are loaded straight from the document's own list.
  */
 package com.dorviza.webcenter.graph.loader.memory;
 
@@ -16,7 +17,9 @@
 import com.dorviza.webcenter.src.root.DocumentCharacteristic;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class InMemoryDocumentLoader extends InMemorySaver<Document> implements IDocumentLoader, IDocumentSaver {
     @Inject
@@ -46,12 +49,20 @@
 
     @Override
     public Document update(Document data, ImportData<Document> existing) throws Exception {
-        clearLocalInfo(data, existing.getData());
+        Document previous = existing.getData();
+        // super.update may write the incoming values into the previous document, so its
+        // characteristics are set aside first.
+        List<DocumentCharacteristic> previousCharacteristics = copyCharacteristics(previous);
+        clearLocalInfo(data, previous);
         Document result = super.update(data, existing);
-        // Runs after super.update and diffs the incoming characteristics against the stored
-        // document's list. The returned document then gets the incoming list.
-        characteristicSaver.saveCharacteristics(data, existing.getData());
-        result.setDocCharList(data.getDocCharList());
+        // Runs after super.update and diffs the incoming characteristics against the ones the
+        // previous document held before it. The returned document then gets its own copy of the
+        // incoming list, so that later changes to either list do not reach the other.
+        if (previous != null) {
+            previous.setDocCharList(previousCharacteristics);
+        }
+        characteristicSaver.saveCharacteristics(data, previous);
+        result.setDocCharList(copyCharacteristics(data));
         return result;
     }
 
@@ -62,6 +73,8 @@
         clearLocalInfo(data, null);
         Document result = super.insert(data);
         characteristicSaver.saveCharacteristics(data, null);
+        // As in update: the next diff needs the list that was saved here.
+        result.setDocCharList(copyCharacteristics(data));
         return result;
     }
 
@@ -69,4 +82,15 @@
     protected void copy(Document source, Document target) {
         target.copy(source);
     }
+
+    /**
+     * Returns a new list with the characteristics of the document. The characteristics themselves
+     * are shared. Returns null when there is no document or it has no list.
+     */
+    private List<DocumentCharacteristic> copyCharacteristics(Document document) {
+        if (document == null || document.getDocCharList() == null) {
+            return null;
+        }
+        return new ArrayList<DocumentCharacteristic>(document.getDocCharList());
+    }
 }
